The subtitle row on this ad card goes wrong when a card's subtitle data has gaps. If a subtitle is empty, its divider still shows, so the row can display two dividers side by side, or one dangling at its start or end. If the card has fewer subtitle URLs than subtitles, tapping a later subtitle sends the view report but opens nothing, although an empty URL already falls back to the card's click URL.

Dividers should appear only between subtitles that are actually visible, and a subtitle without its own URL should open the card's click URL.

The subtitle row has three text slots with a divider before the second and another before the third. What I want from it is simple to state: a divider separates two texts the reader can see, and a text the reader can tap leads somewhere. The present code guarantees neither once the card's arrays contain an empty entry or differ in length, and both failures come from treating array length as if it described what is on screen.

On the display side, the loop over the subtitles turns on the divider before slot i as soon as the array reaches slot i. Only afterwards does it check whether the text is empty, and that check touches the text view alone. The divider's visibility therefore never depends on the subtitle beside it, nor on whether anything earlier in the row is showing. The comment in the loop even spells this out with an example.

Take that example, ["A", "", "C"]. Under the present lines len is 3, the first and third texts are visible, the second is gone, and both dividers are visible. With the middle text gone there is nothing between the two lines, so the reader probably sees A, two adjacent lines, then C. The correct picture is A, one line, C.

The ends of the row have the same flaw. For ["", "B"] the present code hides the first text but still shows the first divider, so a line leads the row with nothing before it. For ["A", ""] the same divider shows after A with nothing following. In both cases only one text is visible, and a single text needs no separator at all.

The rule that fixes all of these is that the divider before slot i is visible exactly when slot i is visible and at least one earlier slot is visible too. Walking from left to right, one boolean remembering whether any text has been shown so far is enough. Checking only the immediate neighbour would be wrong: for ["A", "", "C"] the slot before C is hidden, so neither divider would show and A and C would run together.

With that rule, ["A", "", "C"] gives the first divider gone and the second visible, because C is shown and A came earlier. ["", "B", "C"] also shows only the second divider, and ["A", "B", ""] shows only the first. For three filled subtitles both dividers show, as they do today. The number of visible dividers is always one less than the number of visible texts, or zero when there are none.

I would rather rewrite the method around one loop over all three slots than patch the condition in place. Today the visibility decision is spread over an early return for an empty array, a main loop, and a trailing loop that hides whatever the array does not reach. If a slot counts as shown only when the array reaches it and its text is not empty, all three parts collapse into the same test. Each pass then sets every text and every divider explicitly, which matters for a view holder that gets bound again: nothing carries over from an earlier card.

The empty array needs no special case after this. With len 0, no slot is shown, so all three texts and both dividers are set to gone, which is what the early return does now. Arrays longer than three entries are still cut to the first three. A hidden text view keeps whatever text it had, just as it does at present, and that is harmless because its text is set again before it becomes visible.

The click side has a related gap. Each branch in the click handler requires both the right view id and a long enough subtitle_urls. When the id matches but the array is too short, control falls into the final else, which only deals with layout_ad and then returns. With two URLs and a tap on the third subtitle, len is 2, the test for at least 3 fails, and nothing opens, even though doViewNSReport has already run.

What makes this look like an oversight is that launchWebView already treats an empty URL as a reason to use the card's click URL. A card with an empty third entry therefore opens its click URL, while a card with no third entry does nothing. Those two cards say the same thing about the third subtitle, so they should behave alike. I will resolve the slot from the view id first, and only then ask whether a URL exists at that index, passing null when it does not.

An alternative would be to send such a tap to launchActivity, as a click on layout_ad does. I prefer the launchWebView path because it keeps all subtitle taps on one route and reuses the fallback already there. TextUtils.isEmpty accepts null, so that method needs no new logic, only a comment that mentions the missing entry. If the card's click URL is empty as well, still nothing opens, and the comment about no click being reported stays true. A tap that newly opens the page probably counts as a click like any other subtitle tap, which is right, since the user did follow the ad.

To find the slot from an id, I will keep the three subtitle ids in one array in slot order. The constructor can then look up the views and attach the listener in a loop over the same array that the click handler searches, so the two cannot drift apart. The handler still reads the length of subtitle_urls up front, and layout_ad still goes to launchActivity. An id that is neither a subtitle nor layout_ad still does nothing beyond the report.

Callers are unaffected. The factory hands out AdCardViewHolder8.class, and the constructor keeps its single ViewGroup parameter, so creating the holder works as before. The comments do need care, though: the class comment speaks of two divider lines between the subtitles, the loop comment documents the double line as expected, and the click comment says a tap on subtitle 3 opens nothing. Each has to describe the new behaviour, otherwise the next reader will take the old outcome for the intended one.

Tests should pin down divider visibility for the gap patterns: empty first, middle and last, only one text, all three filled, and no entries. It is also worth binding a full card and then a sparse one to the same holder, to confirm that both dividers are reset. For clicks, a card with three subtitles and two URLs should open its own URL for the second subtitle and the card's click URL for the third. A last case with no click URL either should confirm that the tap opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad card with up to two images, up to three headlines, and up to three clickable
- * subtitles with two divider lines between them. displayAdsData sets the ad tag visibility, then
- * fills images, headlines and subtitles from the card's arrays, each capped at three slots. A
- * subtitle click opens the matching subtitle_urls entry in the ad web view, falling back to the
- * card's click URL. A click on layout_ad goes to launchActivity. Every click calls doViewNSReport
- * first.
+ * subtitles with a divider line between neighbouring visible ones. displayAdsData sets the ad tag
+ * visibility, then fills images, headlines and subtitles from the card's arrays, each capped at
+ * three slots. A subtitle click opens the matching subtitle_urls entry in the ad web view, falling
+ * back to the card's click URL when that entry is empty or missing. A click on layout_ad goes to
+ * launchActivity. Every click calls doViewNSReport first.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -25,7 +25,17 @@
     private static final String TAG = AdCardViewHolder8.class.getSimpleName();
 
     /**
-     * Slots are indexed 0 to 2, and vertical_lines[i - 1] is the divider before subtitle i.
+     * View ids of the subtitles in slot order. Binding and click handling both rely on this order.
+     */
+    private static final int[] SUBTITLE_IDS = {
+            R.id.subtitles_tv1,
+            R.id.subtitles_tv2,
+            R.id.subtitles_tv3
+    };
+
+    /**
+     * Slots are indexed 0 to 2, and vertical_lines[i - 1] is the divider before subtitle i. It is
+     * visible only if subtitle i and at least one subtitle before it are visible.
      */
     TextView[] headlines_tv = new TextView[3],
             subtitles_tv = new TextView[3];
@@ -47,12 +57,10 @@
         headlines_tv[0] = findViewById(R.id.headlines_tv).findViewById(R.id.textView1);
         headlines_tv[1] = findViewById(R.id.headlines_tv).findViewById(R.id.textView2);
         headlines_tv[2] = findViewById(R.id.headlines_tv).findViewById(R.id.textView3);
-        subtitles_tv[0] = findViewById(R.id.subtitles_tv1);
-        subtitles_tv[1] = findViewById(R.id.subtitles_tv2);
-        subtitles_tv[2] = findViewById(R.id.subtitles_tv3);
-        subtitles_tv[0].setOnClickListener(this);
-        subtitles_tv[1].setOnClickListener(this);
-        subtitles_tv[2].setOnClickListener(this);
+        for (int i = 0; i < SUBTITLE_IDS.length; i++) {
+            subtitles_tv[i] = findViewById(SUBTITLE_IDS[i]);
+            subtitles_tv[i].setOnClickListener(this);
+        }
         vertical_lines[0] = findViewById(R.id.vertical_divider_line1);
         vertical_lines[1] = findViewById(R.id.vertical_divider_line2);
 
@@ -88,40 +96,24 @@
     }
 
     private void displaySubtitles() {
-        int len = mAdCard.multi_subtitles.length;
-        // An empty array hides all three views and their dividers, then returns early.
-        if (len < 1) {
-            for (int i = 0; i < 3; i++) {
-                subtitles_tv[i].setVisibility(View.GONE);
-            }
-            vertical_lines[0].setVisibility(View.GONE);
-            vertical_lines[1].setVisibility(View.GONE);
-            return;
-        }
-
-        // Entries beyond the third are ignored.
-        len = Math.min(len, 3);
-
-        for (int i = 0; i < len; i++) {
-            // The divider before slot i shows whenever the array reaches slot i, even if that
-            // subtitle is empty. Example: ["A", "", "C"] shows tv1 and tv3, hides tv2, and shows
-            // both lines.
+        // Entries beyond the third are ignored. Slots the array does not reach are hidden.
+        int len = Math.min(mAdCard.multi_subtitles.length, 3);
+        boolean hasEarlier = false;
+
+        for (int i = 0; i < 3; i++) {
+            boolean shown = i < len && !TextUtils.isEmpty(mAdCard.multi_subtitles[i]);
+            if (shown) {
+                subtitles_tv[i].setText(mAdCard.multi_subtitles[i]);
+            }
+            subtitles_tv[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            // The divider before slot i needs a visible subtitle on both sides, though not
+            // necessarily in the slot right before it. Example: ["A", "", "C"] shows tv1 and tv3
+            // with only the second line between them.
             if (i > 0) {
-                vertical_lines[i - 1].setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(mAdCard.multi_subtitles[i])) {
-                subtitles_tv[i].setVisibility(View.GONE);
-            } else {
-                subtitles_tv[i].setVisibility(View.VISIBLE);
-                subtitles_tv[i].setText(mAdCard.multi_subtitles[i]);
-            }
-        }
-
-        if (len < 3) {
-            for (int i = len; i < 3; i++) {
-                subtitles_tv[i].setVisibility(View.GONE);
-                vertical_lines[i - 1].setVisibility(View.GONE);
-            }
+                vertical_lines[i - 1].setVisibility(shown && hasEarlier ? View.VISIBLE : View.GONE);
+            }
+            hasEarlier = hasEarlier || shown;
         }
     }
 
@@ -161,31 +153,35 @@
 
         int len = mAdCard.subtitle_urls.length;
         int id = v.getId();
-        String url;
-        // Each subtitle opens the URL at its own index, but only if subtitle_urls is that long.
-        // Example: with 2 URLs, tapping subtitle 3 falls to the else branch and returns without
-        // opening anything.
-        if (id == R.id.subtitles_tv1 && len >= 1) {
-            url = mAdCard.subtitle_urls[0];
-        } else if (id == R.id.subtitles_tv2 && len >= 2) {
-            url = mAdCard.subtitle_urls[1];
-        } else if (id == R.id.subtitles_tv3 && len >= 3) {
-            url = mAdCard.subtitle_urls[2];
-        } else {
-            if (id == R.id.layout_ad) {
-                launchActivity();
-            }
-            return;
-        }
-        launchWebView(url);
+        int slot = getSubtitleSlot(id);
+        // Each subtitle opens the URL at its own index. If subtitle_urls is too short for that,
+        // launchWebView gets null and uses the card's click URL instead. Example: with 2 URLs,
+        // tapping subtitle 3 opens the card's click URL.
+        if (slot >= 0) {
+            launchWebView(slot < len ? mAdCard.subtitle_urls[slot] : null);
+        } else if (id == R.id.layout_ad) {
+            launchActivity();
+        }
+    }
+
+    /**
+     * Returns the slot of the subtitle with the given view id, or -1 if it is not a subtitle.
+     */
+    private int getSubtitleSlot(int id) {
+        for (int i = 0; i < SUBTITLE_IDS.length; i++) {
+            if (SUBTITLE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void launchWebView(String url) {
         if (mAdCard == null) {
             return;
         }
-        // An empty subtitle URL falls back to the card's click URL. If both are empty, nothing
-        // opens and no click is reported.
+        // A subtitle URL that is empty, or null because the card has none for that slot, falls
+        // back to the card's click URL. If both are empty, nothing opens and no click is reported.
         if (TextUtils.isEmpty(url)) {
             url = mAdCard.getClickUrl();
         }
